The comments view model decides what a server response means in two places, and both are awkward to follow. One hides the missing-body case behind a null fallback on the success callback. The other maps the comment list before it looks at the status. Make both read plainly as failed status, missing body, usable body, so later changes are safer. Results and messages must stay the same.

Both places sort a Retrofit response into the same three outcomes, but neither says so directly. In handleMutationResponse, the successful case is the chain response.body()?.let { onSuccess(it) } ?: onError(...). The elvis operator there applies to the result of let, not to the body itself. It works only because onSuccess is declared to return Unit, which is never null. If someone later gave that callback a nullable result, a handled success could also fall through to onError with "Empty response".

The handler for getComments has a different awkwardness. It builds comments with response.body()?.map before it tests response.isSuccessful, and a comment is needed to explain why this order is harmless. The later check comments == null really asks whether the body was missing, but it asks this of the mapped list. The mapping is also one very long line of positional CommentUi arguments, which is hard to check by eye.

I want both places to hold the body in a local val and test the status first, then the null body, and use the body only in the last branch, where Kotlin smart-casts it to non-null. In handleMutationResponse each outcome is a single call, so a when with three branches fits well. In the load handler I keep the existing if / else if / else chain, because a when would re-indent the whole success branch for no gain. A shared helper for both is possible, but the error types differ: one reports ErrorPayload through a callback, while the other passes a NetworkError and retryAction to updateStateWithError. The helper would therefore cost more than the two short checks it replaces.

Take a mutation response with code 500. Today it reaches the else branch and calls onError with "HTTP 500"; the first when branch will do exactly that. A 200 with a null body gives "Empty response" before and after. For the comment list, a 500 today evaluates the mapping on a body that is normally null, and then passes handleApiError(500) to updateStateWithError. Afterwards the mapping is not evaluated at all, and the same error is stored. A 200 with an empty list must stay a success: the body is non-null, so the state receives an empty comments list and not the "Empty response" error.

The signature of handleMutationResponse must not move, since SubmitCommentAction and SubmitCommentCoroutine call it as well. The comment about mapping before the status check becomes false, so it has to be rewritten. Tests should pin down the three outcomes in both places, check that exactly one of onSuccess and onError runs per response, and include the empty list as its own case. The order of the CommentUi arguments also deserves an assertion with distinct values, because splitting the positional call over several lines must not swap any of them.

@@ -87,10 +87,11 @@
     ) {
         // A 2xx response with a null body goes to onError as "Empty response", so onSuccess always
         // receives a body. A non-2xx response reports, for example, "HTTP 500".
-        if (response.isSuccessful) {
-            response.body()?.let { onSuccess(it) } ?: onError(ErrorPayload("Empty response"))
-        } else {
-            onError(ErrorPayload("HTTP ${response.code()}"))
+        val body = response.body()
+        when {
+            !response.isSuccessful -> onError(ErrorPayload("HTTP ${response.code()}"))
+            body == null -> onError(ErrorPayload("Empty response"))
+            else -> onSuccess(body)
         }
     }
 
@@ -158,12 +159,12 @@
             runCatching { commentApiService.getComments(bookId, legacyChapterIndex, 0) }
                 .onSuccess { response ->
                     if (bookId != currentBookId || chapterIndex != currentChapterIndex) return@onSuccess
-                    // The list is mapped before the status check. An error response normally has
-                    // no body, so comments is null there, but the status branch is tested first.
-                    val comments = response.body()?.map { CommentUi(it.id, it.user_id, it.comment, it.created_at, it.selected_text, it.start_offset, it.end_offset) }
+                    // The status is tested before the body, so an error response without a body is
+                    // reported by its code. Only the body of a successful response is mapped.
+                    val body = response.body()
                     if (!response.isSuccessful) {
                         updateStateWithError(handleApiError(response.code()), retryAction)
-                    } else if (comments == null) {
+                    } else if (body == null) {
                         updateStateWithError(
                             NetworkError(
                                 0,
@@ -172,6 +173,17 @@
                             retryAction
                         )
                     } else {
+                        val comments = body.map {
+                            CommentUi(
+                                it.id,
+                                it.user_id,
+                                it.comment,
+                                it.created_at,
+                                it.selected_text,
+                                it.start_offset,
+                                it.end_offset,
+                            )
+                        }
                         // Not throttled: a load that answers within 100 ms of the last update would lose its comments.
                         _state.update {
                             it.copy(
